Hardware identifiers (IMEI, SIM serial, IMSI and the Wi-Fi MAC) are always read and reported, and the stored uid and the cached uuid are built from them. An app that has not yet got, or has lost, the user's agreement to collect these values has no way to stop it, short of not calling the utility at all. Add a process-wide switch that turns reading of hardware identifiers off and on again. While it is off, none of those values should come back, directly or through the uid or uuid. Behaviour with the switch left at its default must stay exactly as it is now.

Today every identifier getter goes straight to the system or to its cache. getIMEI, after its null-context check, looks at the cached "tj_imei" value and otherwise asks the telephony service. getICCID does the same with "tj_sim_iccid", getMac starts from the cached "MAC" value, and getImsi asks for the subscriber id and falls back to the SIM operator. Nothing in any of these paths asks whether the caller wants hardware identifiers at all. The file's own description says it collects device identifiers and caches them so that one successful read is reused, which is exactly the behaviour an app must be able to suspend when collection is not agreed to.

getUID stores whichever of IMEI, MAC or random number it got first under "uid", so on a device where the IMEI was readable the stored uid simply is the IMEI, and it is returned from the cache on every later call. getUuid joins the IMEI, the IMSI, the Android ID and the MAC, encrypts the result and keeps it in DeviceStateCache, and from then on a cached value longer than six characters is returned with its first five characters cut off. So even a caller that avoided getIMEI itself would still send values built from it.

What I want is one flag for the whole process, on by default, that a host app turns off before consent and on once consent is given. I make it a private static volatile boolean with a public setter and getter. Volatile is enough here because it is a single independent boolean read on each call, with no compound update. I keep it in memory rather than in the preferences: the consent decision belongs to the host app, which already has to restore it at startup, and keeping it out of the shared preferences means I touch no stored format that anything else might read.

Each hardware getter gets a short early return while the flag is off. In getIMEI and getICCID it sits right after the existing null-context check, returning the still-empty local, so neither the cache nor the telephony service is touched. In getMac it goes before the preferences are opened, which also keeps the Wi-Fi query and the wlan0 fallback from running; getWlanMacAddress is private and only reached through getMac, so that one guard covers it. In getImsi the guard returns before the try block. All four return the same empty string they already return on failure, so callers need no new handling.

I deliberately leave the caches alone while the flag is off. The alternative the code suggests, clearing "tj_imei", "tj_sim_iccid" and "MAC" when collection is switched off, would need a context in the setter and would force a fresh system read after consent comes back, with no gain for the caller, since nothing is reported in between anyway. Keeping them means switching back on gives the same values as before.

getAndroidID stays outside the switch. The task is about hardware identifiers, and the Android ID is a settings value rather than a property of the modem or radio. It is also what lets getUuid still produce something stable while the switch is off.

getUID needs more than the getters' guards, because its cached value may itself be a hardware identifier. I can tell the two kinds apart without new storage: the random fallback is getRandNumber("#", 14), so it always starts with "#", while an IMEI from getDeviceId and a MAC with its colons stripped never do. So right after the cached uid is read, if the switch is off and the cached value is non-empty and does not start with "#", I drop it to empty. The existing flow then asks getIMEI and getMac, both now empty, generates the random uid and caches it in place of the old one.

That replacement is permanent, and I accept it on purpose. The existing comment in getUID already says the chosen value stays cached even after the IMEI or MAC becomes readable, and a random uid chosen while collection was off behaves the same way. Restoring the old IMEI-based uid after consent would need a second stored key, and a uid that jumps between two values is worse for whoever receives it than one that changes once. I say this in the new comment next to the check and in the flag's documentation.

As an example, take a device whose cached uid is "861234567890123", an IMEI. With the switch on, before and after this change, getUID returns "861234567890123". With the switch off, the new check clears it, getIMEI and getMac both give "", and getUID returns "#" followed by fourteen digits, which it also caches under "uid". A device whose cached uid is already, say, "#48213907561234" returns that value unchanged in both states, because it starts with "#".

getUuid has two places to change. While the switch is off I must not return the cached uuid, since it was probably built from the IMEI, IMSI and MAC, so the cache read becomes conditional on the flag and yields null otherwise, which sends the method down its existing compute path. There the guarded getters contribute empty strings, so the source is just the Android ID, and the MAC clean-up still works on the empty string getMac returns. The save is guarded by the flag as well, so the Android-ID-only result never overwrites the hardware-based uuid; once the switch is on again the old cached value is used as before. I also mend the comment about caching the encrypted result so it says the result is not cached while the switch is off.

For getMac, an example with a cached "MAC" of "a1b2c3d4e5f6": with the switch on it is returned as now; with it off getMac returns "" without opening the preferences. One side effect worth naming: getMac currently has no null-context check, so a null context probably fails inside the preferences lookup and is caught nowhere in that line; with the switch off it now returns "" before that. That only widens what works.

The file's header describes getUID as taking the first non-empty value from the cached uid onward and getUuid as joining four values, both of which become incomplete when the switch is off, so I add a short paragraph there describing what the switch does. With the default left at true, every new branch is skipped and every getter, getUID and getUuid behave exactly as today.

Tests should pin down that the default is on and that the getter reflects the setter. With the switch off, getIMEI, getICCID, getImsi and getMac return "" even when their caches hold values, and those cached values are still there after turning it on again. getUID with a cached non-"#" uid returns a "#"-prefixed value of fifteen characters and stores it, while a cached "#" uid is returned untouched. getUuid with the switch off must not call DeviceStateCache.saveUuid and must ignore a cached value, and with it on must behave as before.

One limit: the flag does not reach values a caller obtained before switching it off, nor anything DeviceStateCache or other classes might have stored independently. That is probably fine, because the switch governs what this utility reads and reports from now on, but it is worth stating in the flag's documentation that already cached values are kept rather than erased.

@@ -6,6 +6,9 @@
  * CipherUtil and keeps the result in DeviceStateCache. getMac reads the Wi-Fi API first and asks
  * the wlan0 network interface only when that API yields a fixed value. Most failures are caught
  * and become an empty string.
+ * Reading of hardware identifiers (IMEI, ICCID, IMSI, MAC) can be switched off for the process.
+ * While it is off those values come back empty, a cached uid taken from the IMEI or MAC is
+ * replaced by a random one, and getUuid is built from the Android ID alone without the cache.
  */
 package com.pelvivia.util;
 
@@ -28,6 +31,32 @@
 
 public class TJDeviceInfoUtil {
 
+	/**
+	 * Whether hardware identifiers (IMEI, ICCID, IMSI and MAC) may be read and reported. Enabled by
+	 * default, which keeps the behaviour callers already rely on. While disabled, those getters
+	 * return an empty string without touching their caches, getUID does not report a cached uid
+	 * that came from the IMEI or MAC, and getUuid neither reads nor writes DeviceStateCache.
+	 */
+	private static volatile boolean hardwareIdsEnabled = true;
+
+	/**
+	 * Turns reading of hardware identifiers on or off for the whole process, for example while the
+	 * user has not agreed to their collection. Cached IMEI, ICCID and MAC values are kept, so
+	 * turning it back on reports them again. A uid replaced while it was off stays replaced.
+	 * 
+	 * @param enabled
+	 */
+	public static void setHardwareIdsEnabled(boolean enabled) {
+		hardwareIdsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether hardware identifiers are currently read and reported
+	 */
+	public static boolean isHardwareIdsEnabled() {
+		return hardwareIdsEnabled;
+	}
+
 
 	/**
 	 * 获取imei
@@ -38,6 +67,10 @@
 	public static String getIMEI(Context context) {
 		String imei = "";
 		if (context == null) {
+			return imei;
+		}
+		if (!hardwareIdsEnabled) {
+			// The cached value is kept but not reported while hardware ids are off.
 			return imei;
 		}
 		SharedPreferences prefs = SharedPrefsHelper.getPreferences(context);
@@ -74,6 +107,10 @@
 	public static String getICCID(Context context) {
 		String iccid = "";
 		if (context == null) {
+			return iccid;
+		}
+		if (!hardwareIdsEnabled) {
+			// The cached value is kept but not reported while hardware ids are off.
 			return iccid;
 		}
 
@@ -161,6 +198,11 @@
 	 */
 	public static String getMac(Context context) {
 		String MAC = "";
+		if (!hardwareIdsEnabled) {
+			// Neither the cache, the Wi-Fi API nor the wlan0 interface is consulted while hardware
+			// ids are off.
+			return MAC;
+		}
 		SharedPreferences prefs = SharedPrefsHelper.getPreferences(context);
 		// The cache key "MAC" is shared with getWlanMacAddress. A non-empty cached value skips the
 		// Wi-Fi query, and colons are stripped before caching.
@@ -252,6 +294,14 @@
 				uid = prefs.getString("uid", "");
 			}
 
+			// A uid taken from the IMEI or MAC never starts with "#", unlike the random fallback.
+			// While hardware ids are off such a cached uid is not reported; it is replaced below by
+			// a random one, which stays cached after hardware ids are turned back on.
+			if (!hardwareIdsEnabled && !TextUtils.isEmpty(uid)
+					&& !uid.startsWith("#")) {
+				uid = "";
+			}
+
 			// The chosen value is cached as uid, so later calls return it even after the IMEI or
 			// MAC becomes readable. The random fallback is 14 characters after a "#" prefix.
 			if (TextUtils.isEmpty(uid)) {
@@ -281,7 +331,9 @@
 	 */
 	public static String getUuid(Context context) {
 		String uuid = null;
-		String tmpCacheUuid = DeviceStateCache.getCachedUuid();
+		// While hardware ids are off the cached uuid, which was built from them, is not used.
+		String tmpCacheUuid = hardwareIdsEnabled ? DeviceStateCache
+				.getCachedUuid() : null;
 		if (!TextUtils.isEmpty(tmpCacheUuid)) {
 			int len = tmpCacheUuid.length();
 			// For example, a 20-character cached value returns its last 15 characters. A value of
@@ -302,10 +354,11 @@
 		source += sourceMac.toLowerCase(Locale.US);
 
 		// The encrypted result, not the raw source, is cached and returned. A null result is not
-		// cached and is returned as empty.
+		// cached and is returned as empty. While hardware ids are off the result is returned
+		// without being cached, so the earlier cached uuid is used again once they are back on.
 		uuid = CipherUtil.encrypt("REPLACE_WITH_KEY", source);
 		try {
-			if (uuid != null) {
+			if (uuid != null && hardwareIdsEnabled) {
 				DeviceStateCache.saveUuid(uuid);
 			}
 
@@ -388,6 +441,9 @@
      */
 	public static String getImsi(Context context) {
 		String imsi = "";
+		if (!hardwareIdsEnabled) {
+			return imsi;
+		}
 		try {
 			TelephonyManager telManager = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
